The status screen dead-ends whenever storage permission is not granted right away. If the user denies the system prompt, the screen stays blank with nothing explaining why and no way to ask again. If the user grants the permission from the app settings screen, coming back still shows an empty screen until the app is relaunched. Cancelling the permission dialogs has the same result.

Every denial should lead somewhere: offer to ask again or to open settings, build the tabs as soon as the user returns with the permission, and close the screen cleanly if the user declines.

Today onCreate calls checkStoragePermission, and setupViewPager runs only if that returns true. Otherwise there is one other way to get pages: onRequestPermissionsResult with request code 100 and a first grant result of PERMISSION_GRANTED. Every other outcome leaves the pager empty, and nothing on screen says why. The comment above that result check admits it: "a denial leaves the screen without pages".

I see three concrete dead ends. First, a denial in the system prompt. With grantResults holding PERMISSION_DENIED, which is -1, the condition fails and nothing happens. Second, the settings dialog. SettingsListener opens the app details settings page, but granting there never calls onRequestPermissionsResult, and onResume is just super.onResume(). So the user comes back to the same blank activity. Third, the Cancel buttons. RationaleCancelListener and DialogCancelListener only call dialog.cancel(), which leaves a blank screen with no next step.

For the settings path, the fix belongs in onResume. Returning from any other activity resumes this one. So if pagerAdapter is still null and the permission is now held, onResume can build the pager. It must not prompt, only check. Otherwise every resume while a dialog is up would stack another request. I am adding a small hasStoragePermission helper for this. It returns true below Android 6.0, as the old else branch did, and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. checkStoragePermission then starts with that same helper, so the two can never disagree about what counts as granted.

Once two entry points can reach setupViewPager, it has to tolerate being called twice. A second run would add another TabLayoutOnPageChangeListener, replace the adapter, and recreate the custom tab views. So setupViewPager returns early when pagerAdapter is already set. Normally the timing is already safe, because the system delivers onRequestPermissionsResult before the activity resumes, so onResume then sees a non-null adapter. The guard makes this hold without relying on that order. On first entry setupViewPager also dismisses any permission dialog still on screen, since a grant makes it pointless.

For a denial in the system prompt, onRequestPermissionsResult now tells three cases apart. A result for some other request code is ignored. An empty grantResults means the request was interrupted, for example by recreation, and onCreate or onResume will deal with that on their own, so nothing is shown. A real denial calls a new showPermissionDeniedDialog. There I ask ActivityCompat.shouldShowRequestPermissionRationale again. If it returns true, the user denied without blocking, so the dialog offers "Try again", which reissues the system request. If it returns false right after a denial, "don't ask again" was ticked. Then the system would refuse silently, so the dialog offers "Open settings" through the existing SettingsListener.

I considered reusing checkStoragePermission itself for the retry. I decided against it because it also writes the "requested before" flag, and its branch choice is built for a fresh launch. After a denial, the rationale check is the only reliable signal, so the denied dialog asks it directly.

The three dialogs now share one builder method that takes the message, the positive label and both listeners. They keep the "Need Storage Permission" title. The two existing dialogs keep the message "This app needs storage permission." and the "Grant" and "Cancel" buttons. The builder stores the shown AlertDialog in a new permissionDialog field and dismisses any earlier one first, so dialogs never stack. onDestroy dismisses it too, as it already does for guideDialog. Until now an open permission dialog could outlive the activity.

The dialogs also become non-cancelable. Today a back press or an outside tap dismisses them silently, which is just another path to the blank screen. Now the user has to pick one of the two buttons.

The Cancel buttons get a defined outcome. Both listeners still cancel the dialog. They then call a shared helper that clears the field, shows the toast "Storage permission is needed to show statuses" through the existing showToast, and finishes the activity. This activity is probably reached from the welcome screen with a plain startActivity, so finishing returns the user there, and they can try again by reopening it. I keep both listener classes, because they still mark which dialog the cancel came from.

The magic number 100 becomes a private constant used by every request and by the result check. The value stays 100, so a caller that passes 100 with PERMISSION_GRANTED straight to onRequestPermissionsResult still gets the pager built exactly as before. The rationale Grant button used to be an anonymous listener calling requestPermissions. It becomes a named listener that calls the same requestStoragePermission helper as the first-request branch.

Some things stay as they are. The PrefsHelper flag for WRITE_EXTERNAL_STORAGE is still written on every non-granted path, so its stored meaning does not change. The guide dialog still appears on the first successful setupViewPager, whichever entry point triggers it. Below Android 6.0 nothing changes: checkStoragePermission returns true and onResume finds the adapter already set.

Here are two worked examples. First launch on Android 6.0 or later, user taps Deny. Today the result (100, {-1}) does nothing and the screen stays blank. With the change, the rationale check returns true, so a dialog offers "Try again". Tapping it issues the request again, and a grant then builds the pager.

Second launch after a permanent denial, user opens settings, enables storage and comes back. Today onResume does nothing. With the change, onResume sees pagerAdapter null and hasStoragePermission true, builds both pages, and shows the guide if it was never seen.

Several comments become false and need rewording: the class javadoc, the onCreate note, the javadoc of checkStoragePermission, and the note in onRequestPermissionsResult.

A test should pin down five things. A grant delivered with code 100 builds the pager exactly once, even if the activity is then resumed. A resume with the permission newly granted and no adapter builds the pager. A denial with rationale available shows the retry dialog and sends no request until it is tapped. An empty grantResults shows nothing. Cancel finishes the activity.

@@ -49,7 +49,8 @@
 
 /**
  * Home screen with "Status" and "Saved" tabs over a ViewPager. The pager is built in onCreate when
- * storage permission already holds, else once the user grants it in the system request.
+ * storage permission already holds, else once the user grants it in the system request or, after
+ * a permanent denial, in the app settings screen, which onResume notices on return.
  */
 public class MainActivity1 extends BaseActivity {
 
@@ -62,6 +63,16 @@
      * Built on the first showGuideDialog call and kept so later calls can show it again.
      */
     private Dialog guideDialog;
+    /**
+     * Request code of every storage permission request made here; onRequestPermissionsResult
+     * ignores results carrying any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * The storage permission dialog on screen, if any, so that a newer one replaces it instead of
+     * stacking on top and onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog permissionDialog;
     private PrefsHelper permissionStore;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -157,7 +168,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // When this returns false, a dialog or system prompt is on screen and the pager stays
-        // empty until onRequestPermissionsResult reports a grant.
+        // empty until onRequestPermissionsResult reports a grant or onResume finds one made in
+        // the app settings.
         if (checkStoragePermission(this)) {
             setupViewPager();
         }
@@ -176,6 +188,13 @@
 
     }
     private void setupViewPager() {
+        // Both onRequestPermissionsResult and onResume can find the permission granted; a second
+        // run would stack page-change listeners and rebuild the tab views, so only the first runs.
+        if (pagerAdapter != null) {
+            return;
+        }
+        // A grant makes any permission dialog still on screen pointless.
+        dismissPermissionDialog();
         // The page count is the tab count, 2 after onCreate adds both tabs, so getItem is only
         // asked for positions 0 and 1.
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -200,17 +219,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code of both requestPermissions calls below; only a grant of the
-        // single requested permission builds the pager, and a denial leaves the screen without
-        // pages.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // STORAGE_PERMISSION_REQUEST is the code of every storage request made here; results for
+        // other codes belong to someone else.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by recreation; onCreate
+        // or onResume take it up again, so nothing is shown for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupViewPager();
+        } else {
+            // A denial no longer leaves a blank screen: the user is offered a way forward.
+            showPermissionDeniedDialog();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A grant made in the app settings screen never reaches onRequestPermissionsResult, so
+        // the pager is built here when the user comes back holding the permission. This only
+        // checks and never prompts, so repeated resumes cannot stack requests.
+        if (pagerAdapter == null && hasStoragePermission()) {
+            setupViewPager();
+        }
     }
 
 
@@ -221,6 +256,8 @@
             // activity.
             guideDialog.dismiss();
         }
+        // The same holds for a permission dialog still waiting for an answer.
+        dismissPermissionDialog();
         super.onDestroy();
         StatusUtils.interstitialCounter = 0;
     }
@@ -292,59 +329,98 @@
     /**
      * Returns true only when writing external storage is already allowed; otherwise it starts one
      * of three request paths and returns false, leaving setupViewPager to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or to onResume when the grant is made in the app settings.
      */
     private boolean checkStoragePermission(final Activity permissionActivity) {
-        // Below Android 6.0 the permission is granted at install time, so the final branch returns
-        // true with no prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(permissionActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-
-            // Android reports a rationale after the user denied once without blocking further
-            // requests; this dialog explains, and its Grant button reissues the system request
-            // with code 100.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(permissionActivity);
-                builder.setTitle("Need Storage Permission");
-                builder.setMessage("This app needs storage permission.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(permissionActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                });
-
-                builder.setNegativeButton("Cancel", new RationaleCancelListener());
-
-                builder.show();
-            } else {
-                // With no rationale, the stored flag tells a first request apart from an earlier
-                // one the user blocked, where only the app settings screen can still grant it.
-                // Example: the first launch asks the system directly; after a permanent denial,
-                // the next launch shows this settings dialog.
-                if (permissionStore.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    //Permission was requested before, send the user to the app settings
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(permissionActivity);
-                    alertDialog.setTitle("Need Storage Permission");
-                    alertDialog.setMessage("This app needs storage permission.");
-                    alertDialog.setPositiveButton("Grant", new SettingsListener());
-                    alertDialog.setNegativeButton("Cancel", new DialogCancelListener());
-                    alertDialog.show();
-                } else {
-                    //First request of this permission
-                    ActivityCompat.requestPermissions(permissionActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                }
-            }
-            // Stored on every path that was not already granted, so any later call that finds no
-            // rationale takes the settings branch.
-            permissionStore.setBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-            return false;
+        if (hasStoragePermission()) {
+            return true;
+        }
+
+        // hasStoragePermission is always true below Android 6.0, so from here on the runtime
+        // permission model applies. Android reports a rationale after the user denied once
+        // without blocking further requests; this dialog explains, and its Grant button reissues
+        // the system request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("This app needs storage permission.", "Grant",
+                    new RationaleGrantListener(), new RationaleCancelListener());
+        } else if (permissionStore.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // With no rationale, the stored flag tells a first request apart from an earlier one
+            // the user blocked, where only the app settings screen can still grant it.
+            // Example: the first launch asks the system directly; after a permanent denial, the
+            // next launch shows this settings dialog.
+            showPermissionDialog("This app needs storage permission.", "Grant",
+                    new SettingsListener(), new DialogCancelListener());
         } else {
+            //First request of this permission
+            requestStoragePermission();
+        }
+        // Stored on every path that was not already granted, so any later call that finds no
+        // rationale takes the settings branch.
+        permissionStore.setBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return false;
+    }
+
+    /**
+     * Only checks, never prompts. Below Android 6.0 the permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows one storage permission dialog, replacing any earlier one. It is not cancelable, so a
+     * back press cannot leave the user on an empty screen; one of the two buttons must be chosen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive,
+                                      DialogInterface.OnClickListener onNegative) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Storage Permission");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveLabel, onPositive);
+        builder.setNegativeButton("Cancel", onNegative);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Follows a denial in the system prompt. A rationale right after the denial means the user
+     * may still be asked, so a retry is offered; without one, "don't ask again" was chosen and the
+     * system would refuse silently, so only the app settings screen is offered.
+     */
+    private void showPermissionDeniedDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("Statuses cannot be listed or saved without storage permission.",
+                    "Try again", new RationaleGrantListener(), new RationaleCancelListener());
+        } else {
+            showPermissionDialog("Storage permission was denied permanently. Allow it under Permissions in the app settings.",
+                    "Open settings", new SettingsListener(), new DialogCancelListener());
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Declining storage permission closes this screen instead of leaving it without pages; the
+     * user can come back to it and be asked again.
+     */
+    private void leaveWithoutPermission() {
+        dismissPermissionDialog();
+        showToast("Storage permission is needed to show statuses");
+        finish();
     }
 
     private void showGuideDialog() {
@@ -421,13 +497,25 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
-        }
-    }
-
-    class RationaleCancelListener implements DialogInterface.OnClickListener {
+            leaveWithoutPermission();
+        }
+    }
+
+    class RationaleGrantListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            // The answer arrives in onRequestPermissionsResult, which builds the pager on a grant
+            // or offers the next step on a denial.
+            requestStoragePermission();
+        }
+    }
+
+    class RationaleCancelListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            leaveWithoutPermission();
         }
     }
 }
